The protection settings screen writes everything back whenever it pauses, so a slider moved by accident is saved as soon as the user leaves, with no way to abandon the edit. Let the user undo before leaving. Holding a group's checkbox should put that box and its sliders back to the stored values, leaving the rest of the screen alone. This applies to the four threshold groups and the cb_dyhgq pair. Holding cb_sdsn should restore the whole screen. Holding one of these six boxes should then no longer toggle it; a normal tap must work as before.

The screen has one direction for edits: forward. onPause calls saveData before super.onPause, and the comment there states the intent, which is that edits are kept when the screen is left. That suits deliberate edits, but these are protection thresholds set by dragging, and a slider is easy to nudge. Someone who brushes one has to remember the old number and drag back to it, because leaving the screen stores whatever is showing.

The old numbers are not lost while the screen is open. drawData fills the widgets from service.getValue, and moving a widget here does not touch service by itself; the write-back happens at pause. So between loading and leaving, service still holds the values the user started from. Undo needs no snapshot or second copy of the settings, only a way to draw again from service on request.

The smallest unit worth undoing is a group. The loading code already treats a checkbox and its sliders as one thing: it reads a flag, checks the box, enables the sliders to match and loads their values. Restoring only the sliders would be wrong, since the box may have been changed by accident as well, and a restored number beside a wrongly cleared flag is not the stored setting.

For the trigger I want something that needs no new layout or text. A menu entry would need a label, and I would have to look at how the configuration menu set up by the base class is handled. A button per group would need layout work. A long press on the group's own checkbox points at exactly the group concerned, and the screen already registers itself as the listener for these six boxes, so a second listener interface on the same class fits its style. The cost is that nothing on the screen advertises the gesture, and I accept that for a small addition.

cb_sdsn is the natural place for the whole-screen version. drawData already enables or disables all of ll_all from key 1026, so holding that box reads as acting on everything. It also covers the widgets that belong to no group, such as cb_qx and cb_nx, which otherwise would have no undo at all. The handler simply calls drawData, so a full restore behaves exactly as a redraw does after a configuration read, container state included.

The loading code has to become callable per group. At present the four threshold groups are written out one after another inside drawData, followed by the pair. Copying those blocks into the long-press handler would leave two lists of keys to keep in agreement, and a mismatch would show a value from the wrong key, which the next pause would then save. I would rather have drawGroup pick the group by view id and let both drawData and onLongClick go through it.

The keys make that easy. The gy flag is 1008 and its sliders are 1009 to 1011; qy starts at 1012, gp at 1016 and qp at 1020, each with three values after it. The cb_dyhgq pair has the same shape with two values: flag 1005, then 1006 and 1007. One drawSlips method that takes the box, the flag key and any number of sliders therefore serves all five, reading flagKey + 1 + i for the slider at index i.

Take a concrete case. Suppose key 1008 holds 1 and key 1009 holds 120, and the user drags slip_gyszz to 135 by mistake. Under the present lines 135 is what the slider reports at the next pause, and it is written back. With the new lines, holding cb_gy reaches drawSlips with flag key 1008; the flag is 1, so the box stays checked and the sliders stay enabled, and index 0 reads key 1009 and shows 120 again. The pause then writes 120, which changes nothing.

A second case covers the flag. Say key 1005 holds 0, key 1006 holds 30 and key 1007 holds 40. The user checks cb_dyhgq, which enables the pair, and moves slip_cjdy to 55. Holding the box now clears it, disables both sliders and shows 30 and 40. The comparison with 1 is the one in use today, so any other stored flag value still counts as unchecked.

setChecked can fire onCheckedChanged while a group is being restored. That is harmless: for a group box the listener sets the enabled state of the same sliders from the same boolean, and drawSlips then sets it again. The explicit setEnabled still matters when the box does not change state, because no callback comes in that case. I keep the comment explaining this next to the code it describes. The pair used to receive its values before its enabled state, while the groups did it the other way round; it now follows the groups, and I expect no visible effect since both are plain setters.

The return value of the long-press handler matters. Android treats a long press that returns true as consumed, so lifting the finger does not also click the box. Without that, a restore would be followed at once by a toggle, undoing half of it. This is the one visible change to an existing gesture: holding one of these six boxes toggles it on release today and will not afterwards. cb_qx and cb_nx get no long-press listener and keep their behaviour. When service is still null there is nothing to restore from, so the handler returns false and the press ends as it does now.

With cb_sdsn unchecked, the container is disabled, so the group boxes, which probably sit inside ll_all, should not receive a long press. That placement has to be checked in the layout. If one of them sits outside, holding it could enable its sliders, just as tapping it does through onCheckedChanged today. cb_sdsn itself presumably lives outside the container, since otherwise it could not be switched back on, so the full restore stays reachable.

The undo reaches back only as far as the last save. Once the screen has paused, service holds the edited values, and holding a box after returning brings those back, not the earlier ones. I put that in the comment in onPause, because someone reading the write-back there is likely to wonder about it. A configuration read that completes while the screen is open also moves the baseline, which is right: the stored value is then the newly read one.

A test with a fake service should pin a few things. After changing one slider in gy and one in qy, holding cb_gy restores the first and leaves the second alone. A changed flag comes back together with the enabled state of its sliders. For the pair, the values must come from 1006 and 1007, which guards the offset arithmetic. Holding cb_sdsn restores cb_qx, cb_nx and key 1026 as well. Each handled press must return true, and with no service the handler must return false and touch nothing.

@@ -5,12 +5,15 @@
  * checkbox is checked. Checkbox cb_sdsn (key 1026) also enables or disables the whole ll_all
  * container on top of those groups. drawData and onCheckedChanged both rebuild these enabled
  * states in the same order, so the two must be kept in step whenever a group changes. drawData
- * runs when the service connects and after each config-read notification.
+ * runs when the service connects, after each config-read notification and on a long press of
+ * cb_sdsn. A long press of any other group checkbox draws only that group again, which undoes the
+ * edits made to it since the last save.
  */
 package com.garlador.igmp6ble.hgm7220n.config;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,7 +25,8 @@
 import com.garlador.igmp6ble.utils.ViewUtil;
 import com.garlador.igmp6ble.view.SlipView;
 
-public class ActivitySD extends ActivityBaseHgm7220N implements CompoundButton.OnCheckedChangeListener {
+public class ActivitySD extends ActivityBaseHgm7220N implements CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
 
     /**
      * Its selected position is stored under key 1000.
@@ -119,6 +123,15 @@
         cb_qp.setOnCheckedChangeListener(this);
         cb_dyhgq.setOnCheckedChangeListener(this);
         cb_sdsn.setOnCheckedChangeListener(this);
+
+        // Holding one of the same six boxes puts the stored values back: its own group for the
+        // first five, the whole screen for cb_sdsn.
+        cb_gy.setOnLongClickListener(this);
+        cb_qy.setOnLongClickListener(this);
+        cb_gp.setOnLongClickListener(this);
+        cb_qp.setOnLongClickListener(this);
+        cb_dyhgq.setOnLongClickListener(this);
+        cb_sdsn.setOnLongClickListener(this);
     }
 
     @Override
@@ -130,7 +143,8 @@
 
     @Override
     protected void onPause() {
-        // Writes back on every pause, so edits are kept when the screen is left.
+        // Writes back on every pause, so edits are kept when the screen is left. From then on a
+        // long press restores these saved values, not the ones from before the edits.
         saveData();
         super.onPause();
     }
@@ -165,56 +179,13 @@
         cb_qx.setChecked(service.getValue(1024)==1);
         cb_nx.setChecked(service.getValue(1025)==1);
 
-        // A flag of exactly 1 checks the box and enables its three sliders; any other value,
-        // including 0, leaves them disabled. The three values are loaded either way, so disabled
-        // sliders still show the stored numbers.
-        boolean gy = (1==service.getValue(1008)?true:false);
-        // setChecked fires onCheckedChanged only on a real change, and that listener sets the same
-        // enabled state. The explicit calls cover a box whose state did not change.
-        cb_gy.setChecked(gy);
-        slip_gyszz.setEnabled(gy);
-        slip_gyfhz.setEnabled(gy);
-        slip_gyysz.setEnabled(gy);
-        slip_gyszz.setValue(service.getValue(1009));
-        slip_gyfhz.setValue(service.getValue(1010));
-        slip_gyysz.setValue(service.getValue(1011));
-
-
-        boolean qy = (1==service.getValue(1012)?true:false);
-        cb_qy.setChecked(qy);
-        slip_qyszz.setEnabled(qy);
-        slip_qyfhz.setEnabled(qy);
-        slip_qyysz.setEnabled(qy);
-        slip_qyszz.setValue(service.getValue(1013));
-        slip_qyfhz.setValue(service.getValue(1014));
-        slip_qyysz.setValue(service.getValue(1015));
-
-        boolean gp = (1==service.getValue(1016)?true:false);
-        cb_gp.setChecked(gp);
-        slip_gpszz.setEnabled(gp);
-        slip_gpfhz.setEnabled(gp);
-        slip_gpysz.setEnabled(gp);
-        slip_gpszz.setValue(service.getValue(1017));
-        slip_gpfhz.setValue(service.getValue(1018));
-        slip_gpysz.setValue(service.getValue(1019));
-
-        boolean qp = (1==service.getValue(1020)?true:false);
-        cb_qp.setChecked(qp);
-        slip_qpszz.setEnabled(qp);
-        slip_qpfhz.setEnabled(qp);
-        slip_qpysz.setEnabled(qp);
-        slip_qpszz.setValue(service.getValue(1021));
-        slip_qpfhz.setValue(service.getValue(1022));
-        slip_qpysz.setValue(service.getValue(1023));
-
-        // Key 1005 decides both this box and, below, whether the slip_cjdy and slip_cijdy pair can
-        // be edited.
-        cb_dyhgq.setChecked((service.getValue(1005)==1));
-        slip_cjdy.setValue(service.getValue(1006));
-        slip_cijdy.setValue(service.getValue(1007));
-
-        slip_cjdy.setEnabled((service.getValue(1005)==1));
-        slip_cijdy.setEnabled((service.getValue(1005)==1));
+        // Each call loads one checkbox together with the sliders it controls. onLongClick uses the
+        // same method to restore a single group.
+        drawGroup(R.id.cb_gy);
+        drawGroup(R.id.cb_qy);
+        drawGroup(R.id.cb_gp);
+        drawGroup(R.id.cb_qp);
+        drawGroup(R.id.cb_dyhgq);
 
         // Setting cb_sdsn may fire onCheckedChanged, but the container call that follows applies
         // the stored state either way.
@@ -328,6 +299,59 @@
         // Key 1026 is written last, but every key is written on each save, so the order does not
         // change what is stored.
         service.setValue(1026, cb_sdsn.isChecked()?1:0);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (service == null) return false;
+
+        // Until saveData runs, service still holds the values from before the edits, so drawing
+        // again is enough to undo them.
+        if (v.getId() == R.id.cb_sdsn) {
+            drawData();
+            return true;
+        }
+        // Returning true also keeps the press from toggling the box when the finger is lifted.
+        return drawGroup(v.getId());
+    }
+
+    /**
+     * Loads the group that belongs to the given checkbox id from service. Returns false if the id
+     * is not that of a group checkbox. The caller makes sure that service is connected.
+     */
+    private boolean drawGroup(int id) {
+        if (id == R.id.cb_gy) {
+            drawSlips(cb_gy, 1008, slip_gyszz, slip_gyfhz, slip_gyysz);
+        } else if (id == R.id.cb_qy) {
+            drawSlips(cb_qy, 1012, slip_qyszz, slip_qyfhz, slip_qyysz);
+        } else if (id == R.id.cb_gp) {
+            drawSlips(cb_gp, 1016, slip_gpszz, slip_gpfhz, slip_gpysz);
+        } else if (id == R.id.cb_qp) {
+            drawSlips(cb_qp, 1020, slip_qpszz, slip_qpfhz, slip_qpysz);
+        } else if (id == R.id.cb_dyhgq) {
+            drawSlips(cb_dyhgq, 1005, slip_cjdy, slip_cijdy);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads a checkbox from flagKey and its sliders from the keys that directly follow it, in the
+     * order given.
+     */
+    private void drawSlips(CheckBox box, int flagKey, SlipView... slips) {
+        // A flag of exactly 1 checks the box and enables its sliders; any other value, including
+        // 0, leaves them disabled. The values are loaded either way, so disabled sliders still
+        // show the stored numbers.
+        boolean checked = service.getValue(flagKey)==1;
+        // setChecked fires onCheckedChanged only on a real change, and that listener sets the same
+        // enabled state. The explicit calls cover a box whose state did not change.
+        box.setChecked(checked);
+        for (int i = 0; i < slips.length; i++) {
+            slips[i].setEnabled(checked);
+            slips[i].setValue(service.getValue(flagKey + 1 + i));
+        }
     }
 
     @Override
